The authorization header on the two after-visit-summary requests can come out malformed. When no token is found, the bedside request, and the log-view request when the user yields no token, send the prefix followed by the word "null". When the configured prefix is not the default, the bedside request still sends the patient's legacy ticket behind that prefix. A component that reports a null prefix makes request building throw. The header should always carry a real token of the kind its prefix announces, or be left off. Otherwise the server sees credentials it can only reject.

Both request builders pick their authorization settings the same way. They start from the default prefix and the legacy ticket type. If a reference component is registered, they take its configured prefix, and any prefix other than the default switches the token type to OAuth2. After that the two methods part ways. The log-view request reads only the user's token, and only when a user exists. The bedside request reads the patient's token first and falls back to the user's.

The bedside lookup has a mismatch. It always asks the patient for `TokenType.MyChartLegacyTicket`, whatever `tokenType` was chosen, and then joins that token to `tokenPrefix`. The comments next to the lookup admit that under OAuth2 the two tokens can be of different kinds. The result is worse than two kinds of token, though. With a non-default prefix such as "Bearer " and a patient who holds a legacy ticket "T1", the header becomes "Bearer T1". That is a legacy ticket presented as an OAuth2 bearer token. The prefix and token type are computed together precisely so that they agree, and this lookup breaks that agreement. The server can only refuse such a header.

The second problem is the unconditional `wsRequest.setAuthorizationHeader(tokenPrefix + tokenString)` in the bedside builder. Take a patient and a user who both return null, or an encounter context with no patient and no user. In that case `tokenString` stays null, and Java string concatenation turns the header into "MyChart null". The log-view builder has the same flaw in a smaller form. It guards on the user existing but not on the user's token, so a user whose `getToken(tokenType)` returns null also produces the prefix followed by "null". Sending no header is honest. Sending a literal "null" as a credential is not.

The third problem is at the point where the prefix is chosen. Both methods assign `getAuthHeaderPrefix()` straight to `tokenPrefix` and then call `tokenPrefix.equals(...)` on it. A component whose auth settings carry no prefix causes a NullPointerException while the request is being built, long before anything reaches the network. An empty prefix does not throw. It counts as "not the default" and so switches to OAuth2, which leaves a header made of a bare token with no scheme at all. Neither result is a usable header.

All three problems come down to one requirement: the Authorization header must be well formed. That means a real scheme, followed by a non-empty token of the kind that scheme names, or no header at all. I want to fix them together in both builders, so that the two requests keep making the same decisions, as the class comment says they do.

For the prefix, I read the configured value into a local first. I adopt it only when `StringUtils.isNullOrEmpty` says it has content, and otherwise keep the default. The existing comparison then runs against `tokenPrefix`, which can no longer be null. It is written the same way as before, so a real custom prefix still switches the type to OAuth2 exactly as it does today. I considered the other ordering, `"MyChart ".equals(configuredPrefix)`, which avoids the exception. It would still leave a null prefix in the header and the type set to OAuth2, so I prefer falling back to the default. I also treat an empty prefix as unset rather than as a deliberate request for a schemeless header. A header with no scheme is not something the server is documented to accept anywhere in this code, and the default pairing is the only combination the builders already know to be consistent. I leave `getAuthSettings()` itself as it is. The problem I am fixing is the prefix value, not whether the component is present.

For the bedside token, the patient lookup now asks for `tokenType`, the same type the user fallback already uses. Under the default prefix nothing changes, because `tokenType` is still the legacy ticket, so a patient with ticket "T1" still yields "MyChart T1". Under OAuth2 the patient is asked for an OAuth2 token. If the patient has one, it is sent. If it probably returns nothing, the existing `isNullOrEmpty` check drops through to the user's OAuth2 token. Take the example from before, with prefix "Bearer ", patient ticket "T1" and user OAuth2 token "O2". Today that gives "Bearer T1". After the fix it gives "Bearer O2", provided the patient has no OAuth2 token of its own. Another fix the code suggests is to choose a separate prefix for the patient's legacy ticket. I reject it, because the configured prefix is the only scheme the client is told to use, and mixing schemes would contradict the component's settings.

For the missing-token case, both builders now set the header only when the chosen token is non-empty. In the log-view builder I fold the nested null checks into a single local. That local is assigned only when the context and user exist, and the header is then set behind `isNullOrEmpty`. The headers that follow are untouched, so the locale, device ID and website-name headers still depend only on their own source objects. In the bedside builder the same guard wraps the existing `setAuthorizationHeader` call. For an encounter context with a patient and a user whose tokens are both null, today's header "MyChart null" becomes no Authorization header at all.

Several comments now say the opposite of what the code does, and they have to be rewritten. Three spots are affected. The first is the one saying the patient's token is always requested as a legacy ticket. The second is the one describing the two token types diverging under OAuth2. The third is the one saying the bedside header is set unconditionally, "unlike the log-view request". After the fix both builders behave alike, so that comment should say so. The log-view comment about only the user's token being read stays true and I keep that sentence, but I extend it to cover the empty-token case. The token-selection comment gains the null-or-empty fallback.

Some behaviour stays the same, and the enclosing lines show it. The URL resolution, the path substitution, the user agent, the processors and the parameters are all outside the regions I am touching. A caller that passes a proper context with a user and a patient holding legacy tickets under the default prefix gets the same header as today. The test suite builds a `PatientContext` with a user, patient and organization for the log-view request, and an encounter context for the bedside one. That path should be unaffected, provided those fixtures probably carry non-empty tokens and no custom prefix.

A few edge cases are worth stating outright. A context that is null everywhere used to produce "MyChart null" on the bedside request and no header on the log-view request. Now it produces no header on either. An encounter context whose patient is present but whose user is null still works when the patient holds a token of the chosen type. Under OAuth2 such a patient with only a legacy ticket now gets no header, where today it gets a mismatched one. A failure the server reports clearly is better than a forged-looking credential.

The tests should pin down several cases. The default prefix with a patient legacy ticket should still yield that ticket in the bedside header. A custom prefix should make the bedside request carry the user's OAuth2 token when the patient has only a legacy ticket. A null configured prefix should build without throwing and use the default prefix with a legacy ticket. In both builders, a user and patient without tokens should leave the Authorization header unset rather than containing "null".

@@ -94,24 +94,32 @@
             wsRequest.setUserAgent(UserAgentProvider.getInstance().getUserAgent());
             String tokenPrefix = "MyChart ";
 
-            // Token selection: with no component registered under this key, the default prefix and
-            // a legacy ticket are used. With one, its configured prefix is used, and any prefix
-            // other than the default switches the token type to OAuth2.
+            // Token selection: with no component registered under this key, or with one whose
+            // configured prefix is null or empty, the default prefix and a legacy ticket are used.
+            // Otherwise its configured prefix is used, and any prefix other than the default
+            // switches the token type to OAuth2.
             IMyChartRefComponentAPI myChartRefComponentAPI = ComponentAPIProvider.getInstance().getComponentAPI(ComponentAPIKey.MyChartRef, IMyChartRefComponentAPI.class);
             TokenType tokenType = TokenType.MyChartLegacyTicket;
             if(myChartRefComponentAPI != null) {
-                tokenPrefix = myChartRefComponentAPI.getAuthSettings().getAuthHeaderPrefix();
+                String configuredPrefix = myChartRefComponentAPI.getAuthSettings().getAuthHeaderPrefix();
+                if(!StringUtils.isNullOrEmpty(configuredPrefix)) {
+                    tokenPrefix = configuredPrefix;
+                }
                 if(!tokenPrefix.equals("MyChart ")) {
                     tokenType = TokenType.OAuth2;
                 }
             }
 
-            // The authorization header is added only when a user exists, and only the user's token
-            // is read; unlike the bedside request, this method never asks the patient for a token.
-            if(patientContext != null) {
-                if(patientContext.getUser() != null){
-                    wsRequest.setAuthorizationHeader(tokenPrefix + patientContext.getUser().getToken(tokenType));
-                }
+            // The authorization header is added only when a user exists and returns a non-empty
+            // token of the chosen type; a missing token leaves the header off rather than sending
+            // the prefix followed by "null". Only the user's token is read; unlike the bedside
+            // request, this method never asks the patient for a token.
+            String userToken = null;
+            if(patientContext != null && patientContext.getUser() != null) {
+                userToken = patientContext.getUser().getToken(tokenType);
+            }
+            if(!StringUtils.isNullOrEmpty(userToken)) {
+                wsRequest.setAuthorizationHeader(tokenPrefix + userToken);
             }
             // Locale and device ID come from the user, and the website name comes from the
             // organization; each header is skipped when its source object is null.
@@ -186,26 +194,31 @@
 
             IMyChartRefComponentAPI myChartRefComponentAPI = ComponentAPIProvider.getInstance().getComponentAPI(ComponentAPIKey.MyChartRef, IMyChartRefComponentAPI.class);
             TokenType tokenType = TokenType.MyChartLegacyTicket;
-            // The prefix and token type chosen here apply only to the user fallback below; the
-            // patient's token is always requested as a legacy ticket.
+            // The prefix and token type chosen here apply to both the patient token and the user
+            // fallback below, so the header prefix always matches the kind of token it carries. A
+            // null or empty configured prefix keeps the default prefix and a legacy ticket.
             if(myChartRefComponentAPI != null) {
-                tokenPrefix = myChartRefComponentAPI.getAuthSettings().getAuthHeaderPrefix();
+                String configuredPrefix = myChartRefComponentAPI.getAuthSettings().getAuthHeaderPrefix();
+                if(!StringUtils.isNullOrEmpty(configuredPrefix)) {
+                    tokenPrefix = configuredPrefix;
+                }
                 if(!tokenPrefix.equals("MyChart ")) {
                     tokenType = TokenType.OAuth2;
                 }
             }
 
-            // Fall back to the user's token when the patient has none
-            String tokenString = encounterContext != null && encounterContext.getPatient() != null ? encounterContext.getPatient().getToken(TokenType.MyChartLegacyTicket) : null;
-            // The patient token is always requested as a legacy ticket, while the user fallback
-            // uses the token type chosen above. Under OAuth2 the two tokens can be of different
-            // types.
+            // Fall back to the user's token when the patient has none. Both lookups request the
+            // token type chosen above, so under OAuth2 a patient's legacy ticket is never sent
+            // behind an OAuth2 prefix.
+            String tokenString = encounterContext != null && encounterContext.getPatient() != null ? encounterContext.getPatient().getToken(tokenType) : null;
             if(StringUtils.isNullOrEmpty(tokenString) && encounterContext != null && encounterContext.getUser() != null) {
                 tokenString = encounterContext.getUser().getToken(tokenType);
             }
-            // Unlike the log-view request, the header is set unconditionally once the
-            // patient-then-user token lookup has run.
-            wsRequest.setAuthorizationHeader(tokenPrefix + tokenString);
+            // As in the log-view request, the header is set only when the patient-then-user lookup
+            // found a non-empty token; otherwise no authorization header is sent at all.
+            if(!StringUtils.isNullOrEmpty(tokenString)) {
+                wsRequest.setAuthorizationHeader(tokenPrefix + tokenString);
+            }
 
             // Each header depends only on its own source object, so the website name can be sent
             // even when there is no user.
